Removing a platform only tears down consoles two levels deep. The platform's own console goes, and so do the consoles found by one nested pass of the tree iterator. Anything deeper keeps its console after the platform itself has left the tree. The same walk also casts every node to a console parent without checking, and it removes consoles while still walking the subtree those removals may change. Platform removal should clear every console in the platform's subtree, at any depth, exactly once. It should not trip over nodes that carry no console.

Right now `execute` first closes the info windows and moves the selection, then removes the platform's own console, and it does that without checking whether the console is null. It then runs an `SpmTreeIterator` over the platform and, for each node it yields, runs a second `SpmTreeIterator` over that node. Every node from either loop is cast straight to `ConsoleParentI`, and any non-null console found is handed to a fresh `EOConsoleRemove`. Only after all of that is `plat` taken out of the model with `removeNodeFromParent`.

The depth of that search is fixed by how the loops are written. The nesting suggests that `SpmTreeIterator` probably yields the immediate children of the node it is given. If so, the walk sees the platform, its children and its grandchildren, and stops there.

Take a platform P with a child A, A with a child B, and B with a child C that owns a console. The outer loop yields A and the inner loop over A yields B. Nothing ever iterates over B, so C's console is never removed. Yet `removeNodeFromParent(plat)` detaches the whole subtree, C included, so that console is left behind with nothing in the tree above it.

If the iterator instead walks a whole subtree, the nested loop goes wrong the other way. The outer loop already reaches B and C, and the inner loops reach them again. The same console then gets `EOConsoleRemove` more than once. Neither reading of the iterator gives a correct result.

There are two more weak spots. The unchecked `(ConsoleParentI)` cast means one node in the subtree that does not carry a console turns the whole removal into a `ClassCastException`, and the cast on `plat` itself has the same risk. The other is ordering. Each `EOConsoleRemove` runs inside the loop, while the iterators are still walking the tree. Console removal very likely takes console nodes out of that same tree, and if those nodes are children of the nodes being walked, the iteration can skip siblings or fail partway through.

My plan is to split the work into two phases, collect and then remove. A private recursive helper, `collectConsoles`, walks the subtree and appends each console it finds to a list, and `execute` then removes every console on that list. Because the tree is not changed until the walk is over, the ordering problem disappears no matter what `EOConsoleRemove` does to the tree.

For the walk I use the Swing `TreeNode` interface (`getChildCount` and `getChildAt`) rather than `SpmTreeIterator`. It is tempting to keep the existing iterator and just nest it deeper, but I don't know its exact semantics, and guessing wrong brings back either the missed levels or the doubled visits. The structure that `removeNodeFromParent` detaches is precisely the `TreeNode` subtree under `plat`, and `plat` must already be a `MutableTreeNode` for that call to compile. Walking that same structure means the consoles I clear are exactly the ones whose nodes leave the tree. The tree nodes are probably plain `DefaultMutableTreeNode` subclasses, so `getChildCount` has no side effects.

The helper checks `instanceof ConsoleParentI` before asking for a console. Nodes without one, which may include the console nodes themselves, are walked but add nothing. A null console is skipped, which now also covers the platform's own console; before, a null one was passed to `EOConsoleRemove` unchecked. Duplicates are dropped with `contains` on the list. The console nodes probably use identity equality, so this removes each console object once. The walk is preorder, so the platform's console comes first, then each child's, then that child's descendants. That matches the old order wherever the old code reached at all.

For the example above, the new walk visits P, A, B and C in turn and collects C's console along with any consoles belonging to P, A and B. Each is removed once before P is detached. With a flat platform that has two children, each owning a console, the old and new code remove the same three consoles in the same order. The only differences there are the debug output and the null guard on the platform's console.

I keep the existing debug channel "E6". There is a per-node "Checking for console in" message, printed when the child is an `SpmTreeNode` so its name can be shown. There is also one summary line with the number of consoles about to be removed. The old "iterating through" message goes away along with the outer loop, and the `SpmTreeNode node` local is no longer needed. The code uses raw `List` and `ArrayList` with casts, which matches the cast-heavy style of the file and avoids assuming a newer language level. The imports needed are `java.util.ArrayList`, `java.util.List` and `javax.swing.tree.TreeNode`.

Everything after the console phase stays as it is: the `removeNodeFromParent` try block and its "doesn't have a parent" message, the right-pane refresh, the second selection reset and the queued `EOUpdateToolbar`. The comment on the try block still holds, since a parentless platform still stops right after the console removals. The header comment that describes two nested tree iterators becomes false, so I reword it to describe the full-depth gathering.

`SpmUpdateThread` calls `new EOPlatformRemove(app, platformNode).execute()`, and the constructor and return value are unchanged, so it keeps working as before. A test should build a platform whose consoles sit at depth one, two and three, and check that all three are removed exactly once. It should include a node in the middle that does not implement `ConsoleParentI` and check that the removal still completes. It should also cover a platform with no console of its own. One more case should share a console object between two nodes and check that only one removal happens for it.

@@ -1,14 +1,18 @@
 /*
  * Removes a platform node and what hangs off it. execute closes its info windows, moves the
- * selection to the platforms node if the platform held it, and removes the platform's console plus
- * the consoles of nodes reached through two nested tree iterators. Only then is the node taken out
+ * selection to the platforms node if the platform held it, and gathers the consoles of the platform
+ * and of every node below it at any depth, removing each one once. Only then is the node taken out
  * of the Swing tree model, after which the right pane is refreshed and a toolbar update queued.
  */
 package com.hp.asd.spm.client;
 
 import com.hp.asd.spm.common.discovery.SystemMapConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -58,31 +62,15 @@
         if (wasSelected)
             tree.setSelectionPath(new TreePath(platsNode.getPath()));
 
-        // Remove the console.
-        new EOConsoleRemove(app, ((ConsoleParentI)plat).getConsole()).
-            execute();
-
-        // Remove the consoles of any descendants
-        SpmTreeIterator ti = new SpmTreeIterator(app, tree, plat);
-        SpmTreeNode node;
-        // Each yielded node must implement ConsoleParentI for the unchecked cast; a null console
-        // is skipped.
-        while ((node = ti.next()) != null)
-        {
-            app.dbgOut("E6", "iterating through " + node.getName());
-            SpmConsoleTreeNode console = ((ConsoleParentI)node).getConsole();
-            if (console != null)
-                new EOConsoleRemove(app, console).execute();
-            SpmTreeIterator subIt = new SpmTreeIterator(app, tree, node);
-            SpmTreeNode child;
-            while ((child = subIt.next()) != null)
-            {
-                app.dbgOut("E6", "Checking for console in " + child.getName());
-                console = ((ConsoleParentI)child).getConsole();
-                if (console != null)
-                    new EOConsoleRemove(app, console).execute();
-            }
-        }
+        // Gather the consoles of the platform and of every node below it, at any depth, before
+        // removing any of them, so the walk never runs over a subtree that console removal is
+        // changing. Each console is then removed once, parents before their children.
+        List consoles = new ArrayList();
+        collectConsoles(plat, consoles);
+        app.dbgOut("E6", "EOPlatformRemove(" + name + ") removing " + consoles.size() +
+            " console(s)");
+        for (int i = 0; i < consoles.size(); i++)
+            new EOConsoleRemove(app, (SpmConsoleTreeNode)consoles.get(i)).execute();
 
         DefaultTreeModel treeModel = tree.getSpmModel();
         // DefaultTreeModel throws IllegalArgumentException for a parentless node; the operation
@@ -115,4 +103,29 @@
 
         return null;
     }
+
+    /**
+     * Collect the consoles held by a node and by every node below it, depth first with parents
+     * before their children. Nodes that do not carry a console are walked but contribute nothing,
+     * a null console is skipped, and a console reached more than once is listed only once.
+     *
+     * @param node root of the subtree to walk
+     * @param consoles list receiving the consoles found
+     */
+    private void collectConsoles(TreeNode node, List consoles)
+    {
+        if (node instanceof ConsoleParentI)
+        {
+            SpmConsoleTreeNode console = ((ConsoleParentI)node).getConsole();
+            if (console != null && !consoles.contains(console))
+                consoles.add(console);
+        }
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof SpmTreeNode)
+                app.dbgOut("E6", "Checking for console in " + ((SpmTreeNode)child).getName());
+            collectConsoles(child, consoles);
+        }
+    }
 }
